Alarm history requests handle bad time values poorly. A custom range without an end hour, a fixed timeline with a non-numeric length, or an empty duration ends in an exception. "1 year" silently becomes one second, and a custom request without dates gets no range at all.

A custom range with a blank date or an hour outside 0 to 23 should show the last 24 hours, as should a fixed timeline that is not a positive number with a known unit. Unusable minutes should count as 00, and an unusable or negative duration should mean no filter. Long timelines must not overflow. Valid requests must keep their results.

The time window of an alarm history request comes from several request parameters, and the code trusts most of them. The comment above the custom range check says that valid values are needed, but the condition only tests that `stdate` and `enddate` are not null. An empty string passes that test, and the hours are not looked at there at all.

The end hour shows the cost most directly. When the range is converted for the user's time zone, `en_hr` is filled by `Integer.parseInt(request.getParameter("endhr"))`. If `endhr` is missing, `parseInt` receives null and throws a `NumberFormatException`, so the request fails instead of giving a history. The lines that follow take the hour from `tsz1.getHour()`, so `en_hr` seems to serve no purpose beyond that accidental check. A missing start hour has no such check and probably ends up as the text "null" in the date string.

The fallback for an unusable custom range does not work either. It sets `bounds` to `EventHistoryServlet.FIXED_TIMELINE`, and the fixed block then reads `eg_timeline` again. The custom branch is entered for the timeline "Any", so `fr` is "Any" and not null, and the "24 hours" default is skipped. `fr.indexOf(" ")` gives -1, the `ix > 0` test fails, and no start or end date is computed.

The fixed block has its own gaps. "abc hours" throws in `Integer.parseInt(fr.substring(0, ix))`. "1 year" matches none of the unit prefixes, so `n` stays 1 and `val` is one second. Because the dates are formatted as "MM/dd/yyyy HH:mm", the start and end then usually fall in the same minute, and the user sees a nearly empty history with no hint why.

Overflow is the quieter case. `n` is an int, and it is multiplied before it is copied into the long `val`. For "25000 days" the product should be 2160000000 seconds, which is above the int maximum, so it wraps to -2134967296. Subtracting that negative value puts the start date decades after the end date. With the arithmetic done in a long from the beginning, the same input gives 2160000000 and the start date falls before the end date.

I want one rule for the window: either the request describes it properly, or the last 24 hours are used. The code already names that default and already tries to fall back to the fixed timeline, so I am completing its intention. Answering with an error status would also be defensible, but it would turn requests that today get a page with an empty range into failures. It would also contradict the fallback that is already written here.

For the custom range I require both dates to contain text and both hours to be whole numbers from 0 to 23. The check sits in the condition itself, before either hour is used, so the separate `en_hr` parse can go. I do not default a missing hour to 00, because an end hour of 00 would silently cut off the whole last day. Minutes are different: a missing, blank or "undefined" minute already becomes "00", so I extend that to anything outside 0 to 59. A valid minute such as "5" is still passed on as it was written.

For the fixed timeline I move the parsing into a private helper, `getTimelineSeconds`, which returns 0 for anything unusable. It keeps the existing prefixes and multipliers, including the second letter that tells "mi" from "mo". Seconds used to work only because no unit matched, so I accept units starting with "s" explicitly and reject the rest. Zero and negative lengths are rejected too, since they describe an empty or reversed window. Extra spaces around the number or the unit are tolerated, so "24  hours" with two spaces means 86400 seconds and not 24.

The fallback must not overwrite a good custom range. The fixed block runs whenever `bounds` is not "Any", and that can happen while `eg_timeline` is "Any" and valid dates were given. Today the missing space in "Any" protects the custom dates. I keep that protection by using the default only when `dateRangeStrt` is still null. If the custom range is set, `val` stays 0 and the block leaves both dates alone.

One combination stays as it is: when `bounds` is "Any" but `eg_timeline` is something else, the fixed block is skipped and no range is computed there. That may be a deliberate way to ask for an unbounded history, so I would not change it without checking how the receiving page treats empty dates.

`getFilterTime` has the same weakness in smaller form. It returns 0 when the duration or the unit is null, but an empty `duration` with a unit of "minutes" reaches `Long.parseLong` and throws. Returning 0 for text that is not a number matches what the method already does for a missing value. A negative duration makes no sense as a filter, so it also gives 0, while "5" with "minutes" still gives 300. I trim the text first, so a stray space does not discard an otherwise good number. The method keeps its signature.

The existing tests already call `doPost` directly on a new servlet, so new cases can probably use the same route and look at the forwarded `startDate` and `endDate`. They should pin down a missing `endhr`, an empty `stdate` and the timeline "1 year", each giving a window of 24 hours. "25000 days" should give a start before the end, and a valid custom range with `bounds` left at the fixed value should keep its own dates. Controls with "24 hours" and "2 weeks" should show windows of 86400 and 1209600 seconds, the same lengths as before.

@@ -296,18 +296,19 @@
 				/*
 				 * we need valid values
 				 */
-				if(stdate != null && enddate != null) {
+				if(stdate != null && stdate.trim().length() > 0
+						&& enddate != null && enddate.trim().length() > 0
+						&& isInRange(request.getParameter("starthr"), 23)
+						&& isInRange(request.getParameter("endhr"), 23)) {
 					String startminute = request.getParameter("startmin");
 
-					if((startminute == null || startminute.trim().length() == 0)
-							||(startminute != null && startminute.equalsIgnoreCase("undefined"))){
+					if(!isInRange(startminute, 59)){
 						startminute = "00";
 					}
 
 					String endminute = request.getParameter("endmin");
 
-					if((endminute == null || endminute.trim().length() == 0)
-							||(endminute != null && endminute.equalsIgnoreCase("undefined"))){
+					if(!isInRange(endminute, 59)){
 						endminute = "00";
 					}
 
@@ -346,8 +347,6 @@
 
 						vDateList = DateUtil.changeDateFormat((String)tsz1.getDate(false), dateFormat, "MM/dd/yyyy");
 
-						int en_hr = Integer.parseInt(request.getParameter("endhr"));
-
 						vDate = new StringBuffer();
 						vDate.append(vDateList);
 						vDate.append(" ");
@@ -358,35 +357,23 @@
 					}
 				}
 				else {
-					bounds = EventHistoryServlet.FIXED_TIMELINE; // default to this
+					bounds = EventHistoryServlet.FIXED_TIMELINE; // no usable custom range, default to this
 				}
 			}
 			if(bounds != null && !bounds.equals(EventHistoryServlet.ANY_TIMELINE)) {
-				String fr = request.getParameter("eg_timeline");
-
-				if(fr == null) {
-					fr = "24 hours";
-				}
-				int ix = fr.indexOf(" ");
-				if(ix > 0) {
+				long val = getTimelineSeconds(request.getParameter("eg_timeline"));
+
+				// a custom range worked out above is kept, anything else unusable gets the default
+				if(val <= 0 && dateRangeStrt == null) {
+					val = getTimelineSeconds("24 hours");
+				}
+				if(val > 0) {
 					SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 					TimeZone realTz = EgDateInfo.getRealTimeZone();
 					df.setTimeZone(realTz);
 					EgDateInfo egi = new EgDateInfo();
 					Date endTime = new Date(egi.egetUTCDate());
 					dateRangeEnd = df.format(endTime);
-
-					int n = Integer.parseInt(fr.substring(0, ix));
-
-					String qual = fr.substring(ix + 1).toLowerCase().toLowerCase();
-
-					if(qual.startsWith("mi")) n *= 60;
-					else if(qual.startsWith("h")) n *= 3600;
-					else if(qual.startsWith("d")) n *= (3600 * 24);
-					else if(qual.startsWith("w")) n *= (3600 * 24 * 7);
-					else if(qual.startsWith("mo")) n *= (ErUtils.getMaxDaysInMonth() * (3600 * 24));
-
-					long val = n;
 
 					Date startTime = new Date(egi.egetUTCDate());
 					startTime.setTime(endTime.getTime() - (val * 1000));
@@ -464,7 +451,56 @@
 	}
 
 	/**
+	 * Tells whether the given text is a whole number from 0 up to max.
+	 */
+	private boolean isInRange(String value, int max)
+	{
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 0 && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a timeline such as "24 hours" into seconds.
+	 * Gives 0 if it is not a positive number followed by a known unit.
+	 */
+	private long getTimelineSeconds(String timeline)
+	{
+		if (timeline == null)
+			return 0;
+
+		timeline = timeline.trim();
+		int ix = timeline.indexOf(" ");
+		if (ix < 0)
+			return 0;
+
+		long seconds = 0;
+		try {
+			seconds = Integer.parseInt(timeline.substring(0, ix));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0)
+			return 0;
+
+		String qual = timeline.substring(ix + 1).trim().toLowerCase();
+
+		if(qual.startsWith("mi")) seconds *= 60;
+		else if(qual.startsWith("h")) seconds *= 3600;
+		else if(qual.startsWith("d")) seconds *= (3600 * 24);
+		else if(qual.startsWith("w")) seconds *= (3600 * 24 * 7);
+		else if(qual.startsWith("mo")) seconds *= (ErUtils.getMaxDaysInMonth() * (3600 * 24));
+		else if(!qual.startsWith("s")) return 0;
+
+		return seconds;
+	}
+
+	/**
 	 * Converts a duration given in minutes, hours or days into seconds.
+	 * A missing, non-numeric or negative duration gives 0.
 	 */
 	protected long getFilterTime(String duration,String unit)
 	{
@@ -473,7 +509,13 @@
 		if ((duration == null) || (unit == null))
 			return retValue;
 
-		retValue = Long.parseLong(duration);
+		try {
+			retValue = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (retValue < 0)
+			return 0;
 
 		if ((unit != null) && (unit.equalsIgnoreCase("minutes"))) {
 			retValue *= 60;
